GrafluxWebClient always gzips its JSON body and always announces that encoding, so it cannot talk to a receiver that does not unpack compressed requests, such as a simple local stub or a proxy that inspects plain JSON. Whoever creates the client should be able to choose uncompressed JSON for that server. Clients created with only a server address must keep sending gzip exactly as today.

Today post sets the Content-Encoding header to gzip on every request, and getBodyValue always passes the serialized JSON through a GZIPOutputStream. The constructor takes only server, so nothing that creates a GrafluxWebClient can influence either step. A receiver that ignores the encoding header gets bytes it cannot parse as JSON, and the only way around that today is to bypass this class.

The choice belongs to the server, not to the individual call: whether compressed requests are accepted is a property of the receiving end, and this client is bound to one base URL. I therefore prefer a constructor parameter, gzipEnabled, over an extra argument on post, which every call would have to repeat correctly. It comes last and defaults to true, so GrafluxConfig, which creates the client with just the url, still compiles and still gets gzip. Reading the choice from a configuration property would be a separate step in that class.

The header and the body have to follow the same flag. If only one of them changed, the request would either claim gzip over plain text or carry gzip bytes without saying so. In post I set the encoding inside a headers callback, which keeps the function a single chained expression and leaves the JSON content type in both modes. In getBodyValue I return the UTF-8 bytes of tracingDataAsString before the compression step when gzipEnabled is false. Returning a ByteArray in both modes keeps the private function's signature, and bodyValue still receives bytes that are already encoded.

Take a body of mapOf("a" to 1), which a default ObjectMapper writes as {"a":1}, 7 bytes long. Under the present lines the request carries a gzip stream starting with 0x1f 0x8b, which is longer than the JSON because the gzip header and trailer alone take 18 bytes, and Content-Encoding is gzip. With the new lines and the default flag the result is the same. With gzipEnabled set to false, the body is exactly those 7 bytes and there is no Content-Encoding header, while Content-Type is still application/json.

The failure path needs some care. Serialization stays inside the try in both modes, so an object that Jackson cannot write is still logged and still yields ByteArray(0). What differs is that an uncompressed client sends that empty array without the encoding header, so the comment in the catch block has to say so, as do the class description and the comment above getBodyValue. Tests should pin down the default client's header together with a body that decompresses to the expected JSON, and the uncompressed client's missing header together with the literal JSON bytes. A non-ASCII string in the payload is worth including, to confirm that the plain path also encodes as UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Sends POST requests to one fixed server with a JSON body compressed by gzip. post sets the JSON
- * content type and gzip content encoding headers and gets the bytes from getBodyValue. Nothing is
+ * Sends POST requests to one fixed server with a JSON body, compressed by gzip unless the client
+ * is created with gzipEnabled = false. post sets the JSON content type header, adds the gzip
+ * content encoding header when compression is on, and gets the bytes from getBodyValue. Nothing is
  * sent until the caller retrieves or exchanges the returned spec.
  */
 package br.ufsc.bridge.pec.backend.app.config.graflux.service
@@ -18,6 +19,11 @@
 
 class GrafluxWebClient(
     server: String,
+    /**
+     * Whether request bodies are compressed. Set it to false for a server that does not accept
+     * gzip requests: the JSON then goes out as plain UTF-8, without a content encoding header.
+     */
+    private val gzipEnabled: Boolean = true,
 ) {
     /**
      * Set after construction rather than through the constructor. If it is never set, the read
@@ -40,16 +46,21 @@
                 HttpHeaders.CONTENT_TYPE,
                 MediaType.APPLICATION_JSON_VALUE,
             )
-            .header(
-                HttpHeaders.CONTENT_ENCODING,
-                "gzip",
-            )
+            .headers { headers ->
+                // Must match what getBodyValue does with the bytes.
+                if (gzipEnabled) {
+                    headers.set(HttpHeaders.CONTENT_ENCODING, "gzip")
+                }
+            }
             .bodyValue(getBodyValue(body))
 
-    // Serializes the payload as JSON and gzips it; returns an empty body on failure
+    // Serializes the payload as JSON and gzips it if enabled; returns an empty body on failure
     private fun <T> getBodyValue(tracingData: T): ByteArray {
         return try {
             val tracingDataAsString = objectMapper.writeValueAsString(tracingData)
+            if (!gzipEnabled) {
+                return tracingDataAsString.toByteArray(StandardCharsets.UTF_8)
+            }
             val byteArrayOutputStrem = ByteArrayOutputStream()
             // use closes the stream, which frees its compressor on success and on failure.
             GZIPOutputStream(byteArrayOutputStrem).use { gzipOutputStream ->
@@ -61,7 +72,7 @@
             byteArrayOutputStrem.toByteArray()
         } catch (e: Throwable) {
             logger.error("Erro ao construir body da requisição para o graflux", e)
-            // post still sends this empty array with the gzip encoding header.
+            // post still sends this empty array, with the gzip encoding header if gzipEnabled.
             ByteArray(0)
         }
     }
